A subquery can be written in only one way today: parenthesized, as a column. There is no way to join a subquery in the FROM clause, because correlation names can be given only to source tables, and no way to write a test for whether a subquery finds any rows or finds none. Queries that need a derived table or an existence condition therefore cannot be assembled from the existing SQL parts. We want both forms. A joined subquery must get a correlation name that never clashes with the tables around it. Queries without joined subqueries must keep the SQL and names they get now.

SQLFactory is described as making the SQL parts of subqueries, but it has one method for that, createSubSelectSASColumn, and its result is always the select in parentheses. That is right for a scalar value in a select list or an operand in a comparison. It is not enough for a derived table in FROM, which needs a correlation name after the closing parenthesis, nor for an existence condition, which needs a keyword before the opening one.

The existence condition is only a matter of text. The derived table is harder, because the name has to come from somewhere. JoinGenerator is where names come from, and it looks them up with a DataSourceTable as the key and builds a new one as "t" followed by the size of _names plus one. A DataSelection has no way in. If a caller invented a name for a joined subquery outside the generator, the generator would know nothing of it and could hand the same name to the next table.

Take a query that asks for the name of table A, then joins subquery Q, then asks for table B. At present A is t1 and B is t2, and Q has nothing; a caller who guesses t2 for Q collides with B. With the change A is t1, Q is t2 and B is t3, so Q is written as a parenthesized select followed by a space and t2. The number has to count both kinds of source, so the next name is derived from the sizes of both maps.

The tempting shortcut is to put subqueries into _names next to the tables. I reject that because getTables returns a copy of that map and is documented as the tables named so far. Whoever walks the result most likely casts each key to DataSourceTable, and a DataSelection among the keys would break that loop at run time without any warning from the raw Map type. A second map, _subqueryNames, keeps getTables to its promise, and a getSubqueries method next to it lets the writer of a FROM clause find what else was named.

The consequence is that the numbers in getTables can have a gap. In the example above it holds A with t1 and B with t3. Code that reads the names from the map is unaffected, while code that recomputed a name from an entry's position would be wrong, though only in a query that joins a subquery. I say in the comment on getTables that joined subqueries are left out. Without joined subqueries the second map is empty, its size adds zero, and the sequence is t1, t2, t3 exactly as now.

I give the new lookup its own name, getCorrelatedSubqueryName, rather than overloading getCorrelatedTableName. An overload would depend on DataSelection and DataSourceTable being unrelated types, which is probably so but is not something this class should rest on. The separate name also makes it plain at the call site which kind of source is being named. It follows the same pattern as the table method: look up, create when absent, store, return. Both go through one private nextName, so the numbering rule exists once, and both are synchronized, so the two sizes are read under the same lock.

For the factory I keep the component that createSubSelectSASColumn builds and move it behind a private method that takes a prefix and a flag for whether the subquery is named. The column passes an empty prefix and false, so its text remains the parenthesized select. The alternative is a separate component class for each form, but all of them would run the same RelationalDataSelectionProcessor call and differ only in a few characters at the ends. One body with two parameters shows that more directly, and the public methods keep the parameters out of the callers' hands.

The existence forms become createSubSelectExists and createSubSelectNotExists. For a select that comes out as SELECT t1.ID FROM X t1, the column form gives (SELECT t1.ID FROM X t1), the first of these gives EXISTS (SELECT t1.ID FROM X t1), and the second puts NOT EXISTS in front of the same parentheses. I offer the negated form directly because looking for rows without a match is as common a need as the positive one. Neither touches the join generator, since a subquery inside a condition is not a source of the outer query.

The inner t1 in that example deserves a thought, because the outer query may well have a t1 too. RelationalDataSelectionProcessor makes its own JoinGenerator, so a subquery starts counting afresh. Inside the parentheses the inner name hides the outer one, which is harmless while the subquery does not refer to the outer tables. These forms therefore cover uncorrelated subqueries, just as the column form does, and linking an inner condition to an outer table would be separate work in the processor.

The table form takes its name from the m_joinGenerator of the component itself, so the caller has to hand it the generator of the query it is being joined into. If that step is forgotten, the name comes from whatever generator the component holds, probably a fresh one that starts at t1, and the clash is back. I could make the generator an argument of the factory method, but setJoinGenerator already exists for this purpose on every component, and two routes for one value invite disagreement. A comment on the setter states the requirement instead.

The name is taken while preparing, after the inner select has been generated. If generating the subquery throws GenerationException, no number is used up and the outer names stay contiguous. Preparing the same component twice asks for the same DataSelection again and finds the stored name, so the text does not drift from t2 to t3. References to columns of the joined subquery can ask the generator for the same name, before or after the component is prepared.

One limit comes with a map keyed by the query. Joining the same DataSelection object twice in one FROM clause yields the same name twice, which is not valid SQL. Tables have the same property with _names, so I keep the two consistent rather than give subqueries a scheme of their own. Whether DataSelection defines value equality still has to be checked; if it does, two equal but separate queries would share a name as well.

A test should pin the numbering first: table, subquery, table gives t1, t2, t3, asking again for any of them returns the same name, getTables holds just the two tables and getSubqueries just the query. A run with tables only should still give consecutive numbers. For the factory, one subquery put through all four methods should give the same parenthesized select each time, differing only in the keyword before it or the name after it. The table form should be tested with a shared generator that has already named a table, since that is where a wrong source of names would show.

@@ -12,7 +12,7 @@
 
 /**
  * A part of the SQL of a query (a column, an expression, a subquery): it knows the query, the names of
- * its tables, the processor that prepared the query and the factory of the other parts.
+ * its tables and joined subqueries, the processor that prepared the query and the factory of the other parts.
  */
 public abstract class SQLComponentAbstract
 {
@@ -37,6 +37,10 @@
         _dataSelection = selection;
     }
 
+    /**
+     * Sets the correlation names of the query this part is written in. A subquery written as a table takes
+     * its own name from here, so it needs the generator that names the other tables of that query.
+     */
     public void setJoinGenerator(JoinGenerator generator)
     {
         m_joinGenerator = generator;
@@ -77,15 +81,25 @@
             new Object[] { expression == null ? "null" : expression.getClass().getName() }));
     }
 
-    /** The correlation names (t1, t2, ...) of the tables of a query, given in the order they are asked for. */
+    /**
+     * The correlation names (t1, t2, ...) of the tables and joined subqueries of a query, numbered together
+     * in the order they are asked for.
+     */
     public static class JoinGenerator
     {
         private final Map _names = new LinkedHashMap();
+        private final Map _subqueryNames = new LinkedHashMap();
 
-        /** The tables named so far (in order) and their correlation names. */
+        /** The tables named so far (in order) and their correlation names; joined subqueries are left out. */
         public synchronized Map getTables()
         {
             return new LinkedHashMap(_names);
+        }
+
+        /** The joined subqueries named so far (in order) and their correlation names. */
+        public synchronized Map getSubqueries()
+        {
+            return new LinkedHashMap(_subqueryNames);
         }
 
         public synchronized String getCorrelatedTableName(DataSourceTable table)
@@ -93,10 +107,27 @@
             String name = (String) _names.get(table);
             if (name == null)
             {
-                name = "t" + (_names.size() + 1);
+                name = nextName();
                 _names.put(table, name);
             }
             return name;
+        }
+
+        /** The correlation name of a subquery that is joined like a table. */
+        public synchronized String getCorrelatedSubqueryName(DataSelection subquery)
+        {
+            String name = (String) _subqueryNames.get(subquery);
+            if (name == null)
+            {
+                name = nextName();
+                _subqueryNames.put(subquery, name);
+            }
+            return name;
+        }
+
+        private String nextName()
+        {
+            return "t" + (_names.size() + _subqueryNames.size() + 1);
         }
     }
 
@@ -106,14 +137,43 @@
         /** The parenthesized SQL of a subquery, as a column. */
         public SQLComponentAbstract createSubSelectSASColumn(final DataSelection subquery)
         {
+            return createSubSelect(subquery, "", false);
+        }
+
+        /** The parenthesized SQL of a subquery and its correlation name, as a table of the FROM clause. */
+        public SQLComponentAbstract createSubSelectTable(DataSelection subquery)
+        {
+            return createSubSelect(subquery, "", true);
+        }
+
+        /** The condition that a subquery finds at least one row. */
+        public SQLComponentAbstract createSubSelectExists(DataSelection subquery)
+        {
+            return createSubSelect(subquery, "EXISTS ", false);
+        }
+
+        /** The condition that a subquery finds no row. */
+        public SQLComponentAbstract createSubSelectNotExists(DataSelection subquery)
+        {
+            return createSubSelect(subquery, "NOT EXISTS ", false);
+        }
+
+        /** A subquery in parentheses, after the prefix and, if named, before its correlation name. */
+        private SQLComponentAbstract createSubSelect(final DataSelection subquery, final String prefix,
+            final boolean named)
+        {
             return new SQLComponentAbstract()
             {
                 private String _sql;
 
                 public void prepareSQL() throws GenerationException
                 {
-                    _sql = "(" + new com.ralnoro.iquery.strategies.sas.oma.relational.subqueries.RelationalDataSelectionProcessor(subquery)
+                    _sql = prefix + "(" + new com.ralnoro.iquery.strategies.sas.oma.relational.subqueries.RelationalDataSelectionProcessor(subquery)
                             .generateSelect() + ")";
+                    if (named)
+                    {
+                        _sql += " " + m_joinGenerator.getCorrelatedSubqueryName(subquery);
+                    }
                 }
 
                 public String writeSQL()
